Avatar uploads currently send the picture with no declared content type, so the multipart part probably goes out with the HTTP library's generic binary default even when the file is plainly a JPEG or PNG. A server that checks or stores the declared type cannot tell it is an image. Common image files should be labelled with their real image type. Anything unrecognised should still upload exactly as it does now.

The upload puts the selected file into the request params under "avatar" with the two-argument put and then posts it to USER. That call names no content type, so the multipart body declares whatever the library falls back to, probably a generic octet-stream type. The callers pass an image path picked on the device, usually a photo ending in .jpg or .png. The real type is therefore easy to know, but it is thrown away. Any server-side check on the declared type, or any later serving of the stored avatar, has nothing better than a binary label to go on.

RequestParams already offers a three-argument put that takes a content type, and it throws the same FileNotFoundException for a missing file. I can keep the try/catch and the local-failure path that calls sendFailureMessage(0, null, null, e). The comment saying a missing file sends nothing and reports a failure stays true on both branches. I choose the type with a small private helper that looks at the extension after the last dot, lowercased with Locale.US so a device locale such as Turkish cannot change the result. It maps jpg and jpeg to image/jpeg, and png, gif and webp to their image types. I prefer this to sniffing the file's leading bytes. That would mean opening the file on the calling thread before the asynchronous post even starts. I also prefer it to adding a content-type parameter to uploadFile, because both callers would have to change and each would repeat the same guess.

When the helper returns null, because there is no dot or the extension is unknown or empty after a trailing dot, the code calls the original two-argument put. In those cases the request is byte for byte what it is today. Only recognised image extensions change, and for those the upload itself, the field name "avatar", the cookies, the headers and the URL stay exactly as they are. The only new import is java.util.Locale, which goes between Iterator and Map.

Two examples. For a path like /sdcard/DCIM/IMG_01.JPG, the part today carries no explicit type and gets the library default. With the new lines the extension "JPG" lowercases to "jpg" and the part is declared image/jpeg. For /sdcard/avatar.heic the helper returns null, the two-argument put runs, and the request is unchanged. A path to a file that does not exist still throws from whichever put runs, so the handler receives the same status-0 failure as before.

A test should pin the mapping and its edges. Upper- and mixed-case extensions such as .JPG and .Png should map correctly. A name with several dots such as a.b.png should use the last part. A name with no extension, a name ending in a bare dot, and an unknown extension should all give null. A test should also confirm that a missing file still reaches sendFailureMessage on both the typed and untyped branches.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploadManager {
@@ -72,7 +73,14 @@
             File file = new File(fileUrl);
 
             // If the file is missing, nothing is posted and responseHandler gets a failure.
-            params.put("avatar", file);
+            // Known image extensions are sent with their image type; anything else keeps the
+            // library's default type.
+            String contentType = guessImageContentType(file);
+            if (contentType != null) {
+                params.put("avatar", file, contentType);
+            } else {
+                params.put("avatar", file);
+            }
             client.post(USER, params, responseHandler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,6 +88,29 @@
             // locally, before any request was sent.
             responseHandler.sendFailureMessage(0, null, null, e);
         }
+    }
+
+    /**
+     * Picks the image type from the file name's last extension, ignoring case, so "me.JPG" gives
+     * "image/jpeg". A missing or unknown extension returns null.
+     */
+    private String guessImageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
 
